When the preview surface goes away and comes back (screen off, switching apps, the activity being recreated), frame batching breaks. Frames already collected, or being sent, are replaced by empty placeholder slots. Depending on the preview size, the batch is then either dropped without any picture being sent or sent as flat green pictures. Separately, if detaching the surface fails while stopping, the camera is never released, and the preview cannot reopen. After a restart, any batch already being sent should go out intact, a half-filled batch should start over cleanly, and the camera should always be released.

Each time the surface is created, `startVideo` opens the camera and rebuilds `dataArray` as `framesize` slots of 100000 zero bytes. The preview callback copies each frame into slot `counter` and increments `counter`. When `counter` reaches `framesize` it starts a `client` thread. That thread decodes `dataArray[counterdataarray]` with `nv21ToBitmap`, sends the picture, and chains to the next slot. After the last slot it sets `counter` back to 0. `dataArray` and `counter` are static, so they outlive both the camera and the activity instance, while `startVideo` runs again on every new surface.

That reallocation is the first cause of the problem. The placeholders are not frames, and `startVideo` never touches `counter`. Suppose `framesize` is 5 and the surface is destroyed after 3 frames of a 640x480 preview. On return, slots 0 to 2 hold 100000 zero bytes, `counter` is still 3, and only slots 3 and 4 receive real frames. The sender starts at slot 0. `nv21ToBitmap` reads `nv21[uv]` from index 307200 on, already for the first pixel, so it throws at index 307200. The `client` catch block sets `counter` to 0 and the whole batch is lost without a single picture sent.

With a small preview such as 176x144, a frame is 38016 bytes and fits inside a placeholder, so nothing throws. Each placeholder then decodes with l = 0 and u = v = -128. The formulas give r = max(0, -179) = 0, g = 0 - (int)(-135.424) = 135 and b = max(0, -226) = 0, so the receiver gets a solid green picture for each stale slot.

The same happens when a batch is already in flight. `counter` equals `framesize`, and the sender is partway through the slots. A restart swaps `dataArray` underneath it, so the remaining slots become placeholders. Because `counter` is static, this also covers a recreated activity, whose new `startVideo` runs while the old instance's sender is still working.

My fix is for `startVideo` to decide from `counter` what state the batch is in. It no longer allocates unconditionally. If `dataArray` exists, is non-empty, and `counter` is at or past its length, a sender owns the slots, so nothing is touched. Otherwise `counter` goes back to 0. The array is allocated only when it is missing or its length no longer matches `framesize`.

Resetting a half-filled batch means dropping its frames rather than keeping them. The frames before the break and the frames after it are not continuous, so joining them into one batch would be misleading. In the 640x480 example, the 3 frames from before the break are discarded, the next 5 frames fill slots 0 to 4, and the batch goes out normally. Keeping the existing slot arrays is harmless, because the callback replaces each slot with a freshly copied frame before it is read.

I considered simply moving the allocation out of `startVideo`, for instance into `onCreate`. That would still clobber an in-flight sender when the activity is recreated, since the field is static. It also would not clear a stale `counter`. I also considered always resetting `counter` to 0, but that would let new frames overwrite slots the sender has not reached yet.

There are a few edge cases. When `framesize` is 0, the `length > 0` check keeps a zero-length array from being read as "sending" forever. Allocation then still follows `framesize` if it later changes, and with 0 the callback stores nothing, exactly as before. If `framesize` changes while a sender runs, the slots are left alone until that batch finishes; the next restart then reallocates. If `Camera.open` fails, the batch state has already been settled, which is harmless.

The second cause sits in `stopVideo`. `setPreviewDisplay(null)` can throw `IOException`, and the catch block returns before both `mCamera.release()` and `mCamera = null`. The camera stays held and the field stays set. On the next surface, `Camera.open()` fails, `startVideo` logs and returns, and the preview never comes back. Moving the release and the nulling into a `finally` block guarantees both. The exception is still printed as before. A `RuntimeException` from `stopPreview` now also releases the camera before it propagates, which only improves on the current behaviour. The comment in `surfaceDestroyed` gets a note that a partly filled batch is dropped when the camera comes back, so it matches the new behaviour.

A test should restart the surface after part of a batch and check three things: `counter` is 0, the next full batch decodes to real frames, and `dataArray` is the same array. A second test should restart while a batch is being sent and check that the sender still ends with `counter == 0` and that the test's existing check on the next batch's first frame, `dataArray[0][0]`, still holds. A third should make detaching the surface fail and check that the camera can be opened again.

@@ -85,16 +85,30 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				// The camera is released with its surface; surfaceCreated opens it again.
+				// The camera is released with its surface; surfaceCreated opens it again. A batch
+				// that is only partly filled is dropped then, one already being sent goes on.
 				stopVideo();
 			}
 		});
     }
 
     private void startVideo() {
-		// One slot per frame of a batch; each slot is later replaced by a copied preview frame, so
-		// the inner 100000-byte arrays are only placeholders.
-		dataArray = new byte[framesize][100000];
+		// dataArray and counter are static and outlive the camera, so a restart must not replace
+		// slots that still hold frames. A batch already handed to the sender (counter at the
+		// number of slots) keeps its slots, so that the sender goes on reading the frames it was
+		// started for. Frames of a batch that was still being filled are dropped: after the break
+		// they would not follow on from the frames taken once the camera is back.
+		boolean sending = dataArray != null && dataArray.length > 0 && counter >= dataArray.length;
+		if (!sending)
+		{
+			counter = 0;
+			if (dataArray == null || dataArray.length != framesize)
+			{
+				// One slot per frame of a batch; each slot is later replaced by a copied preview
+				// frame, so the inner 100000-byte arrays are only placeholders.
+				dataArray = new byte[framesize][100000];
+			}
+		}
 		SurfaceHolder videoCaptureViewHolder = null;
 			try
 	        {
@@ -237,12 +251,15 @@
 			    mCamera.stopPreview();
 				mCamera.setPreviewDisplay(null);
 				mCamera.setPreviewCallbackWithBuffer(null);
-				mCamera.release();
 			} catch (IOException e) {
 			    e.printStackTrace();
-				return;
-			}
-			mCamera = null;
+			} finally {
+				// The camera is released even when detaching the surface fails. Otherwise it stays
+				// held, mCamera keeps pointing at it, and Camera.open in the next startVideo fails,
+				// so the preview never comes back.
+				mCamera.release();
+				mCamera = null;
+			}
 		}
 	}
 
